The tests for the polling lookup `loopGetPrtResult` only cover two cases. Either the task is already saved before the loop starts, or it is never saved at all. The case the loop exists for, a task that is written while a caller is still waiting, is untested. So is a task that arrives only after the caller has given up. If the loop read the store only once, or kept going after its budget, these tests would not notice. Please cover both timings, with the save happening on a separate thread as it does in real printing.

The test class saves print task results through `PrtTaskResultServiceHelper` and reads them back. For the polling lookup `loopGetPrtResult` it checks two situations. In `tempAndStoredTasksReadBack` the temp task 7201001 is saved first, and then `loopGetPrtResult("7201001", 1000)` is asked for it. In `loopWithoutTaskEndsAfterItsTime` the id 7202001 is never saved, so the loop must burn through its 300 ms and return a tuple of two nulls.

Neither test shows that the loop polls. A lookup that reads the store once would pass the first test, because the task is already there. Waiting out the budget and then returning nulls would pass the second. The header comment promises that the loop "returns as soon as the task exists", and that is exactly the part nothing exercises. The realistic caller is waiting for a print job that another thread finishes a moment later. That interleaving is what I want to pin down.

I add two tests with a shared helper. The helper, `saveLater`, schedules `savePrtResult(task)` on a `ScheduledExecutorService` after a given delay and returns the `ScheduledFuture`. The job calls `HostSetup.login("7201")` first. Login state is probably per thread, so the worker needs its own login, just as the existing test `tempAndStoredTasksReadBack` logs in on the test thread. Returning the future matters. Calling `get` on it surfaces any exception from the save as an `ExecutionException`, so a failed save does not just look like a task that never appeared.

I use a scheduled executor rather than a bare `Thread` with a sleep. A bare thread would swallow any exception and would leave me to handle the join by hand. The executor is shut down in a `finally` block with `shutdownNow`, so a failing assertion does not leave a worker behind. It needs the imports `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`. They go at the front of the non-static block, which is already alphabetical.

The first new test, `taskSavedDuringLoopIsPickedUp`, takes a start time and schedules the temp task 7203001 with attachment 7203001 for 200 ms later. It then calls `loopGetPrtResult("7203001", 10000)`. Under the current behaviour the loop sees nothing on its early polls, the save lands, and a later poll returns the task. I check three things. The save future completes. The elapsed time is at least 200 ms, since the task cannot exist earlier, and below 10000 ms, which shows the loop did not wait out its budget. The tuple carries the temp task in item 1 and the attachment with path /p/7203001.pdf in item 2. A single-read implementation would instead return two nulls at about 0 ms, and the elapsed-time assertion would fail. I use a temp task with one attachment because the existing test already establishes what item 2 holds in that case. For a task with several attachments I would be guessing which one the tuple carries.

The budget is generous on purpose. I do not know the poll interval. The existing test tolerates up to 3 s for a 300 ms budget, so the loop may sleep in coarse steps. With 10 s there is plenty of room between "found after a few polls" and "ran the whole budget".

The second test, `taskSavedAfterBudgetIsMissed`, covers the opposite timing. The stored task 7204001 with attachment c is scheduled for 4000 ms. `loopGetPrtResult("7204001", 300)` is then called. The existing test shows the loop comes back well under 3000 ms for that budget, so it must return before the save, and both items of the tuple must be null. After that I wait up to 10 s on the future and read the task with `getPrtResult("7204001")`. The first attachment's path must be /p/c.pdf. This shows that a task the loop gave up on is still stored normally and can be read later. The loop's timeout does not drop or block the late write.

The tests use fresh ids, 7203001 and 7204001, so they do not interfere with the ids the existing tests use, whatever order JUnit picks. Both log in as 7201, and the `task` helper already fixes the user and form. No existing assertion changes.

The class header currently describes only the existing-task and unknown-id cases. I extend it to mention both new timings: a task saved on another thread while the loop waits is picked up, and a task saved after the budget is missed by the loop but still readable by id.

@@ -2,7 +2,8 @@
  * Saves print task results through PrtTaskResultServiceHelper and reads them back. A temp task and
  * a stored task with two attachments are read by id, and the polling lookup loopGetPrtResult
  * returns as soon as the task exists. For an unknown id it waits out its time budget and returns
- * an empty tuple.
+ * an empty tuple. A task saved on another thread while the loop waits is picked up before the
+ * budget ends, and one saved only after the budget is missed by the loop but still readable by id.
  */
 package kd.bos.svc.util.print;
 
@@ -10,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import kd.bos.HostSetup;
 import kd.bos.dataentity.Tuple;
 import kd.bos.svc.util.print.PrtTaskResult.Attach;
@@ -39,6 +44,17 @@
         return task;
     }
 
+    /**
+     * Saves the task on the given executor after delayMs, logged in as user 7201 on that thread.
+     * Getting the returned future rethrows any failure of the save.
+     */
+    private static ScheduledFuture<?> saveLater(ScheduledExecutorService saver, PrtTaskResult task, long delayMs) {
+        return saver.schedule(() -> {
+            HostSetup.login("7201");
+            PrtTaskResultServiceHelper.savePrtResult(task);
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     void tempAndStoredTasksReadBack() {
         HostSetup.login("7201");
@@ -65,6 +81,27 @@
     }
 
     @Test
+    void taskSavedDuringLoopIsPickedUp() throws Exception {
+        HostSetup.login("7201");
+        ScheduledExecutorService saver = Executors.newSingleThreadScheduledExecutor();
+        try {
+            long start = System.currentTimeMillis();
+            ScheduledFuture<?> saved = saveLater(saver, task("7203001", true, "7203001"), 200);
+            // The task does not exist yet when the loop starts, so it has to poll until the save lands.
+            Tuple<PrtTaskResult, Attach> found = PrtTaskResultServiceHelper.loopGetPrtResult("7203001", 10000);
+            long took = System.currentTimeMillis() - start;
+            saved.get(1, TimeUnit.SECONDS);
+
+            // Not before the save, and well before the 10 s budget is spent.
+            assertTrue(took >= 200 && took < 10000, "took " + took);
+            assertTrue(found.getItem1().isTemp());
+            assertEquals("/p/7203001.pdf", found.getItem2().getFilePath());
+        } finally {
+            saver.shutdownNow();
+        }
+    }
+
+    @Test
     void loopWithoutTaskEndsAfterItsTime() {
         long start = System.currentTimeMillis();
         // No task 7202001 was ever saved, so the loop runs until its 300 ms budget is spent.
@@ -78,4 +115,24 @@
         assertNull(none.getItem1());
         assertNull(none.getItem2());
     }
+
+    @Test
+    void taskSavedAfterBudgetIsMissed() throws Exception {
+        HostSetup.login("7201");
+        ScheduledExecutorService saver = Executors.newSingleThreadScheduledExecutor();
+        try {
+            ScheduledFuture<?> saved = saveLater(saver, task("7204001", false, "c"), 4000);
+            // The 300 ms budget runs out long before the save at 4 s, so the loop comes back empty.
+            Tuple<PrtTaskResult, Attach> none = PrtTaskResultServiceHelper.loopGetPrtResult("7204001", 300);
+            assertNull(none.getItem1());
+            assertNull(none.getItem2());
+
+            // Once the late save is done, the task is still readable by id.
+            saved.get(10, TimeUnit.SECONDS);
+            PrtTaskResult late = PrtTaskResultServiceHelper.getPrtResult("7204001");
+            assertEquals("/p/c.pdf", late.getAttach().get(0).getFilePath());
+        } finally {
+            saver.shutdownNow();
+        }
+    }
 }
